The call screen picks its content from the cached user's sex, but only at the moment it is built. If the cached user changes while the screen sits in the background, for example after another account logs in, coming back still shows the old title, list and right button. Returning should show the content that fits the user cached now, and an unchanged choice must not disturb the screen. The choice and the title fallback are also spelled out repeatedly; they should each live in one place. Titles, button texts and destinations stay as they are.

The screen has two faces. For a cached user whose sex is "女" it shows CallStatListFragment with the title from "callAndChatFemanTitle". For everybody else, including the case where there is no cached user, it shows CallStatPollFragment with the title from "callAndChatManTitle". That choice is made in inflateLayout, from a UserData object that is read from PreferenceCacheHelper there and kept in currentUser.

The weakness is that currentUser is a snapshot. The right button's click handler tests the same field, so it agrees with the fragment on display, but nothing in these methods reads the cache a second time. onCreate only passes on to the superclass. If the cached user changes while the activity is in the back stack, the activity returns with a face that belongs to somebody else, and its button leads to that other user's page as well.

Take a screen opened with no cached user. currentUser is null, so the title falls back to "美女电话私聊" when the config is empty, the poll fragment is added and the button reads "记录". Suppose the cache then holds a user whose sex is "女", and this screen comes to the front again. Today it still shows the poll fragment and "记录", and a tap opens CallAndChatHistoryActivity. With the new behaviour onResume computes true against a remembered false and reopens the screen, which then shows the list fragment, "接电话赚钱" and "兑换礼物", assuming those config values are empty.

The natural moment to check is onResume. It runs each time the user comes back, and it needs no notification from whatever code writes the cache. It also runs right after the first creation, but then the cache normally holds what inflateLayout has just read, so the comparison is equal and nothing happens. I call super.onResume() first, since Android insists on that call, and skip the reopening when the activity is already finishing, so that a screen on its way out does not start a new copy of itself.

What I remember has to describe the screen, not the user. A boolean, femalePage, is enough, because the whole layout turns on that one question. Keeping the UserData and comparing objects would be worse: a cache that builds a fresh object on each read, which it probably does, would look changed on every return. With the boolean, a user whose sex was "女" and still is gives true against true, and the screen stays put even if other fields of the user have been refreshed. A change of account between two users of the same sex does not reopen it either, which matches the request, since the choice of content is the same.

For the switch itself I considered calling inflateLayout again in place. That would run addDefaultFragment a second time on a live activity, and whether that replaces the first fragment or stacks another on top depends on MyFragmentActivity, which I would have to check. The superclass probably expects inflateLayout once per instance anyway. Reopening the activity goes through the path that already works: a new instance, one fragment, one set of titles. It also means the fragments of the old face go away together with the activity they registered their listeners with.

Android has recreate() for something similar, but it carries saved state over, and the fragment manager would bring the old fragment back beside the new default one. It also needs API level 11, and I do not want to assume a minimum here. Finishing and starting the same intent avoids both points. GameMenuFragment opens this screen with a plain intent and startActivity, so it expects no result that an early finish could spoil, and reusing getIntent() keeps any extras another caller might pass. I finish before starting, because a launch mode that reuses the top instance could otherwise hand the intent back to the very activity that is about to close. Turning off the transition keeps the swap from looking like a step to a different screen.

There must be no endless reopening. The new instance reads the cache in its own inflateLayout and compares against that value in its own onResume, so it settles at once unless the cache flips again in between. This relies on the superclass running inflateLayout during creation every time, which is probably so, as nothing else here builds the layout, but it is the one assumption about MyFragmentActivity worth confirming.

Since the test for "女" is now needed in onResume as well, leaving it written out would mean one more copy of a condition that already stands in three places. I put it in isFemaleUser, with the null check inside, so an absent user, a null sex and any other value all still count as not female. inflateLayout calls it once and both of its branches read femalePage. The click handler reads the same flag, so the button always opens the page its label promises, even if the cache changes while the screen is in the foreground; the next return puts the face right.

The title lookup is repeated in the same way: read a config value, use the built-in text when it is empty, otherwise use the value. getConfigText does that for all three keys. An empty "callRightTitle" still gives "兑换礼物", and a value such as "礼物" still gives "礼物". The "记录" label has no config key today, and I leave it without one, because giving it one would be a new setting that nobody asked for.

The cost is that a reopened screen starts from the top, losing scroll position and anything the old fragment had loaded. That is right here, because the content belonged to the other face. The class comment should mention the reopening, as a reader would otherwise be surprised to find an activity that starts itself.

A test should build the screen with no cached user, store one with sex "女", resume, and expect the activity to be finishing with exactly one start of its own intent. The opposite direction, from "女" to no user, deserves the same check. Resuming with an unchanged user, or with a different user of the same sex, must start nothing. For the titles it is enough to pin one empty and one filled config value for each of the three keys, along with the destination of the right button for both faces.

@@ -1,7 +1,8 @@
 /*
  * Call screen whose content depends on the cached user's sex. Female users get
  * CallStatListFragment, and all others (including no cached user) get CallStatPollFragment. Titles
- * come from the config helper, with a built-in fallback for empty values. Fragments can register
+ * come from the config helper, with a built-in fallback for empty values. When the screen resumes
+ * and the cached user now calls for the other content, it reopens itself. Fragments can register
  * listeners, which receive results whose code is 1.
  */
 package com.cybero.sns.android.anywhered;
@@ -22,7 +23,11 @@
 
 public class CallAndChatListActivity extends MyFragmentActivity {
 
-	private UserData currentUser;
+	/**
+	 * Whether this screen was built for a female user. It is set in inflateLayout and describes what
+	 * is on display, which can differ from the cached user until the next onResume.
+	 */
+	private boolean femalePage;
 	/**
 	 * Fragments add and remove listeners here; the same listener can be added twice and would then
 	 * be called twice.
@@ -50,34 +55,18 @@
 	
 	@Override
 	protected void inflateLayout() {
-		currentUser = PreferenceCacheHelper.getUserData(this);
-		// Sex "女" selects the female branch; a config value overrides the default title only when
-		// it is non-empty.
-		if (currentUser != null && "女".equals(currentUser.getSex())) {
-			String title = MarryConfigHelper.getConfig("callAndChatFemanTitle");
-			if (TextUtils.isEmpty(title)) {
-				this.setTitle("接电话赚钱");
-			} else {
-				this.setTitle(title);
-			}
+		// The choice is made once here; titles, fragment and right button all follow it.
+		femalePage = isFemaleUser(PreferenceCacheHelper.getUserData(this));
+		if (femalePage) {
+			this.setTitle(getConfigText("callAndChatFemanTitle", "接电话赚钱"));
 			addDefaultFragment(new CallStatListFragment());
 		} else {
-			String title = MarryConfigHelper.getConfig("callAndChatManTitle");
-			if (TextUtils.isEmpty(title)) {
-				this.setTitle("美女电话私聊");
-			} else {
-				this.setTitle(title);
-			}
+			this.setTitle(getConfigText("callAndChatManTitle", "美女电话私聊"));
 			addDefaultFragment(new CallStatPollFragment());
 		}
 		this.showRightTitleButton(true);
-		if (currentUser != null && "女".equals(currentUser.getSex())) {
-			String title = MarryConfigHelper.getConfig("callRightTitle");
-			if (TextUtils.isEmpty(title)) {
-				this.setRightTitleButtonText("兑换礼物");
-			} else {
-				this.setRightTitleButtonText(title);
-			}
+		if (femalePage) {
+			this.setRightTitleButtonText(getConfigText("callRightTitle", "兑换礼物"));
 		} else {
 			this.setRightTitleButtonText("记录");
 		}
@@ -89,9 +78,41 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached user may have changed while this screen was in the background.
+		boolean female = isFemaleUser(PreferenceCacheHelper.getUserData(this));
+		if (female != femalePage && !isFinishing()) {
+			reopen();
+		}
+	}
+	
+	/**
+	 * Replaces this screen with a new instance, which builds its content for the user cached now.
+	 */
+	private void reopen() {
+		// Finish first, so that the intent cannot be handed back to this instance.
+		finish();
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+	}
+	
+	/** Only sex "女" counts as female; a missing user does not. */
+	private static boolean isFemaleUser(UserData user) {
+		return user != null && "女".equals(user.getSex());
+	}
+	
+	/** Returns the config value for the key, or the default text when the value is empty. */
+	private static String getConfigText(String key, String defaultText) {
+		String text = MarryConfigHelper.getConfig(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+	
+	@Override
 	protected void onRightTitleButtonClicked(View view) {
 		Intent intent = null;
-		if (currentUser != null && "女".equals(currentUser.getSex())) {
+		// Follow the page on display, so that the button opens what its label says.
+		if (femalePage) {
 			intent = new Intent(this, CallAndChatFemamMoreActivity.class);
 		} else {
 			this.setRightTitleButtonText("记录");
